A single call to reverseGeocode can invoke its completion block more than once. On releases before API 33, an exception thrown by the completion block while it handles the result is logged as a geocoding failure, and the block runs again with null. A cached result has the same problem when the block throws an IOException. Callers can see a good address replaced by null, and their own error is hidden. Each request should report exactly once, and exceptions from the completion block should surface to the app. Lookup failures and timeouts must still give null.

The contract that a caller expects from reverseGeocode is one answer per request: an address, or null if there is none. The present code breaks that contract because it delivers the result inside the same try blocks that guard the lookup. Anything the caller's completionBlock throws is then handled as if the Geocoder had failed.

The clearest case is the branch for older releases. There, the call to withTimeout and the later withContext(Dispatchers.Main) that runs reportAddresses share one try. Its catch takes any Exception, logs it under "MapUtils" and calls completionBlock(null). If the exception came from completionBlock itself, the block has already received its result, so the null is a second report for the same request.

The invokeOnCompletion handler adds a possible third report. It calls completionBlock(null) when the job ends with a CancellationException. Nothing in this function keeps the job or cancels it, so the remaining way to get there is a completionBlock that throws a CancellationException on the second report as well. The null then arrives on whichever thread completes the job, which is a poor place for code that updates a screen.

The handler's message, "Geocoding operation timed out", suggests that it exists for timeouts, but it does not serve them. When withTimeout expires, its exception is thrown inside the try, the catch swallows it, and the job then completes normally. The handler receives no CancellationException in that case. Timeouts are therefore fully covered by the catch, and the handler can go without losing any timeout reporting. That message disappears from the log with it, while the timeout exception is still logged.

The cached path has a narrower form of the same fault. The cached list is reported inside the outer try, whose catch takes IOException and calls completionBlock(null). A completionBlock that does some I/O and throws an IOException is called twice, while any other exception type already reaches the caller of reverseGeocode directly.

A concrete example shows the effect. Suppose the lookup on an older release returns one address with coordinates and the thoroughfare "Torstrasse", and completionBlock stores the address and then throws an IllegalStateException. Today the block runs with the converted address, the exception is logged as though geocoding had failed, and the block runs again with null, which may overwrite the stored address. With the new code the block runs once with that address, and the IllegalStateException leaves the coroutine as an uncaught exception.

A second example checks that the timeout keeps its meaning. Suppose getFromLocation blocks for 6 seconds on an older release. Today the wait ends after 4000 milliseconds, the exception is logged, and completionBlock receives null on the main thread. With the new code, lookUpBlocking logs the same exception and returns null. reportAddresses treats a null list as no result, so completionBlock still receives a single null on the main thread.

The fix is to separate lookup from delivery. I move the blocking call, its timeout and its catch into a private suspend function, lookUpBlocking, which returns the list or null and knows nothing about completionBlock. The launched coroutine then has two steps: get the list, and hand it to reportAddresses on Dispatchers.Main. No catch in the coroutine encloses the delivery, so no failure there can start another report.

I considered keeping the structure and adding a flag that records whether completionBlock has already run. That would stop the second call, but the catch would still swallow the caller's exception and log it as a geocoding problem. The flag would also have to be safe across threads because of the completion handler. Putting the boundary of the try in the right place removes the cause and needs no extra state.

For the cached path, I move the check in front of the outer try. The lookup of the key, the non-empty condition and the early return keep their form, and the report still happens on the caller's thread. The outer try then covers only starting a lookup. In both branches that work hands its results to a launched coroutine, so a completionBlock exception cannot reach the IOException catch from there.

The change has a consequence that callers can notice. On older releases, an exception from completionBlock is no longer hidden, and on Android an uncaught exception in a launched coroutine normally crashes the app. I think that is right, because the API 33 listener already delivers through a plain launch on Dispatchers.Main with no catch around it. Both branches now behave alike, and a fault in the caller is found instead of being disguised. The address picker's view model passes a lambda that takes the address, and that call compiles and receives its result as before. Whether its lambda can throw still has to be checked.

The same applies to an exception raised inside reportAddresses while it prepares the result, because that work also runs in the delivery step. I leave it outside the catch on purpose: the cached path does the same work in the same function, and an unexpected failure there is a programming error, not a geocoding failure. A completionBlock that throws a CancellationException simply ends the job, with no further report.

One detail of the blocking call has to survive the move. The async runs in a CoroutineScope of its own, not as a child of withTimeout. A blocking getFromLocation does not react to coroutine cancellation, and a child would make withTimeout wait until the call returns, which would defeat the limit. With a separate scope, await gives up at 4000 milliseconds and the late result is ignored. I put a comment there so that nobody tidies the scope away. The CancellationException import has no purpose once the handler is gone, and the comments should state the single report.

Tests should count calls to completionBlock. On a release before API 33, a block that throws on a valid address must be called exactly once, and the exception must reach the uncaught exception handler. A getFromLocation that throws an IOException, and one that blocks past the limit, must each give exactly one null on the main dispatcher. For the cached path, a prefilled addressCache entry with a block that throws an IOException must give one call, with the IOException reaching the caller of reverseGeocode. An empty cached list must still lead to a fresh lookup.

@@ -4,7 +4,8 @@
  * reverseGeocode first checks that map under the object's lock. On API 33 and later it uses the
  * listener form of getFromLocation; on older releases it runs the blocking form on the IO
  * dispatcher under a 4-second timeout. Every successful lookup flows through reportAddresses,
- * which picks the first candidate with a street and hands it to convertAddress.
+ * which picks the first candidate with a street and hands it to convertAddress. Lookup failures
+ * are handled apart from the delivery of the result, so each request is reported only once.
  */
 package app.map
 
@@ -19,7 +20,6 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,19 +35,25 @@
      */
     var addressCache = HashMap<String, List<Address>>()
 
+    /**
+     * Calls completionBlock once per request, with null when the lookup fails or finds no usable
+     * address. An exception thrown by completionBlock itself is not caught here and is never
+     * treated as a failed lookup.
+     */
     fun reverseGeocode(coordinate: Location, context: Context, locale: Locale, completionBlock: (RadUserAddress?) -> Unit) {
         val geocoder = Geocoder(context, locale)
         // Longitude comes first, so longitude 13.4 and latitude 52.5 give the key "13.4 52.5".
         val cacheKey = "${coordinate.longitude} ${coordinate.latitude}"
 
+        // A cached non-empty list is reported at once on the caller's thread and the lookup is
+        // skipped, while an empty list falls through to a fresh lookup. This stays outside the try
+        // below, so an IOException from completionBlock does not cause a second report.
+        synchronized(this) { addressCache[cacheKey] }?.takeIf { it.isNotEmpty() }?.let {
+            reportAddresses(it, completionBlock)
+            return
+        }
+
         try {
-            // A cached non-empty list is reported at once on the caller's thread and the lookup is
-            // skipped, while an empty list falls through to a fresh lookup.
-            synchronized(this) { addressCache[cacheKey] }?.takeIf { it.isNotEmpty() }?.let {
-                reportAddresses(it, completionBlock)
-                return
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 2, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
@@ -61,29 +67,12 @@
                 })
             } else {
                 // Blocking lookup off the main thread, bounded by a timeout; results are delivered on the main thread.
-                val currentScope = CoroutineScope(Dispatchers.IO)
-                currentScope.launch {
-                    try {
-                        // On timeout, withTimeout throws a cancellation exception, which the catch
-                        // below turns into a null result on the main thread.
-                        val addresses = withTimeout(4000) {
-                            CoroutineScope(Dispatchers.IO).async { geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 2) }.await()
-                        }
-                        withContext(Dispatchers.Main) {
-                            reportAddresses(addresses, completionBlock)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MapUtils", e.toString())
-                        withContext(Dispatchers.Main) {
-                            completionBlock(null)
-                        }
-                    }
-                }.invokeOnCompletion { throwable ->
-                    if (throwable is CancellationException) {
-                        // Reached only if the job itself ends cancelled, and the null is then
-                        // reported on whichever thread completes the job.
-                        Log.e("MapUtils", "Geocoding operation timed out")
-                        completionBlock(null)
+                CoroutineScope(Dispatchers.IO).launch {
+                    val addresses = lookUpBlocking(geocoder, coordinate)
+                    // The delivery has no catch of its own: an exception from completionBlock must
+                    // not lead to a second report.
+                    withContext(Dispatchers.Main) {
+                        reportAddresses(addresses, completionBlock)
                     }
                 }
             }
@@ -142,6 +131,23 @@
         return null
     }
 
+    /**
+     * Runs the blocking form of getFromLocation and waits at most 4 seconds for it. A timeout or
+     * any other failure is logged and gives null, which reportAddresses treats as no result.
+     */
+    private suspend fun lookUpBlocking(geocoder: Geocoder, coordinate: Location): List<Address>? {
+        return try {
+            // The blocking call does not react to cancellation, so it runs in a scope of its own.
+            // As a child of withTimeout it would hold up the timeout until it returned.
+            withTimeout(4000) {
+                CoroutineScope(Dispatchers.IO).async { geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 2) }.await()
+            }
+        } catch (e: Exception) {
+            Log.e("MapUtils", e.toString())
+            null
+        }
+    }
+
     private fun cacheAndReport(cacheKey: String, completionBlock: (RadUserAddress?) -> Unit, addresses: List<Address>) {
         synchronized(this) { addressCache[cacheKey] = addresses }
         reportAddresses(addresses, completionBlock)
